Traversal links that target the semantics root are published under the wrong id. When a node's parent is the semantics root, the node info correctly names the host view itself as parent. When a traversal-before or traversal-after link targets that same root, it names a virtual child of the host view carrying the root's own id. The same element then has two identities in one node info, and an accessibility service may not be able to follow the link. Links to the root should resolve to the host view, as the parent does. All other links and parents should stay unchanged.

The node info built here refers to other semantics nodes in three ways: the parent, the traversal-before target and the traversal-after target. All three can be given to the platform as a host view plus a virtual id, and a virtual id of -1 stands for the host view itself. The parent code knows this. It compares the ancestor's id with `getSemanticsOwner().getRootNode().id` and replaces it with -1 on a match, and it also falls back to -1 when there is no semantics ancestor at all.

The two traversal branches make no such comparison. Each reads a target id from its map, tries to find an embedded Android view for it, and if there is none passes the raw id straight to `setTraversalBefore` or `setTraversalAfter` along with `hostView`. So when the target is the semantics root, the link points to a virtual descendant of the host view with the root's id, while `setParent` treats the very same element as the host view. The cause is simply that the root translation lives inside the parent handling and was never applied to the other two references.

Take a root whose id is 1 and a node 7 directly below it, with a traversal-before entry of 1 and no embedded view for that id. Today the parent is set with -1, but the link is set with `hostView` and 1. With the translation applied, both use -1, so the parent and the link agree. If the entry is 12 instead, and 12 is neither the root nor an embedded view, the link is set with `hostView` and 12 both now and afterwards.

I want the translation in one place, so I am putting it in a small private method, `toVirtualId`, which returns -1 for the root's id and any other id untouched. The parent handling and both links then call it. Repeating the root comparison inside each traversal branch would also work, but it would leave three copies of one rule, and having the rule tied to a single reference is how this gap came about. Translating the ids where the maps are filled is not attractive either: -1 read from a map already means that no target is recorded, so a root target stored as -1 would be dropped instead of linked.

That last point also decides where the call goes. The check against -1 has to run on the raw map value, and the embedded view lookup must keep using the raw id too, because an embedded view still takes precedence. Only the fallback, where the link is expressed as a virtual id of the host view, gets the translated value. Translating any earlier would confuse a root target with a missing one.

Once the parent handling goes through the method, the boxed `num` variable has no purpose left. A missing ancestor gives -1 directly, and an existing one gives whatever `toVirtualId` returns for its `semanticsId`. The results are the same as now: `parentVirtualId` on the holder and the id given to `setParent` are still one and the same value, and the root is only consulted when an ancestor was found.

The calls to `addTraversalExtra` stay as they are. They receive the id of the current node and a key, not the link target, so this translation does not concern them. Whether the extra recorded there holds the raw target id still has to be checked; if it does, that is a separate value with its own readers, and I would not alter it here. The comments that promise a virtual node for every target without an embedded view do need correcting, since the root is now an exception.

A test should pin down a before link and an after link to the root, each expecting -1 with the host view, beside an ordinary target that keeps its id. It should also cover a target with an embedded view, an absent entry that sets no link, and the parent id for a root ancestor, an ordinary ancestor and no ancestor.

@@ -3,7 +3,8 @@
  * default setup, it hides the node when the owner's accessibility delegate asks for it. It then
  * sets the parent to the virtual id of the nearest semantics ancestor. Finally it copies
  * traversal-before and traversal-after links from the delegate's maps, pointing each link at an
- * embedded Android view when one has that id, or else at a virtual node of the host view.
+ * embedded Android view when one has that id, at the host view itself when the id is that of the
+ * semantics root, or else at a virtual node of the host view.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
         }
         LayoutNode cancellable = this.node;
         LayoutNode parent = cancellable.getParent();
-        Integer num = null;
         // Walk up to the nearest ancestor that carries semantics
         while (true) {
             if (parent == null) {
@@ -45,32 +45,25 @@
                 parent = parent.getParent();
             }
         }
-        if (parent != null) {
-            num = parent.semanticsId;
-        }
         // No semantics ancestor and an ancestor that is the semantics root both give -1; with -1,
         // setParent makes the host view itself the parent.
-        if (num != null) {
-            if (num.intValue() == reflectionCache.getSemanticsOwner().getRootNode().id) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
+        int parentId = parent != null ? toVirtualId(parent.semanticsId) : -1;
         // The parent id is recorded on the holder as well as on the platform node info.
-        nodeInfo.parentVirtualId = num.intValue();
-        accessibilityNodeInfo.setParent(this.hostView, num.intValue());
+        nodeInfo.parentVirtualId = parentId;
+        accessibilityNodeInfo.setParent(this.hostView, parentId);
         int i = this.node.semanticsId;
         int d = delegate.traversalBeforeMap.get(i);
         // -1 from the map means no traversal-before target is recorded for this node.
         if (d != -1) {
             EmbeddedViewHolder p = ViewLookup.findView(this.ownerView.getAndroidViewsHandler$ui(), d);
             // An embedded Android view with that id takes precedence; otherwise the link targets
-            // virtual node d inside the host view.
+            // virtual node d inside the host view, or the host view itself when d is the
+            // semantics root. The map value stays untranslated until here, because -1 in the map
+            // means that there is no target.
             if (p != null) {
                 accessibilityNodeInfo.setTraversalBefore(p);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.hostView, d);
+                accessibilityNodeInfo.setTraversalBefore(this.hostView, toVirtualId(d));
             }
             // The same node id is then passed to addTraversalExtra with the delegate's before key.
             this.ownerView.addTraversalExtra(i, accessibilityNodeInfo, delegate.traversalBeforeKey);
@@ -82,9 +75,19 @@
             if (p2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(p2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.hostView, d2);
+                accessibilityNodeInfo.setTraversalAfter(this.hostView, toVirtualId(d2));
             }
             this.ownerView.addTraversalExtra(i, accessibilityNodeInfo, delegate.traversalAfterKey);
         }
     }
+
+    // Gives the virtual id under which a semantics node is addressed inside the host view. The
+    // semantics root is represented by the host view itself, which the platform addresses as -1;
+    // every other node keeps its semantics id.
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == this.ownerView.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
